When someone confirms deleting downloaded attachments, the log shows only bare list positions, and a file that could not be erased from storage leaves no trace even though its entry disappears. Opening an attachment is just as quiet when permission is refused or no app fits. The log should name the attachment and say what happened to it in each case. What the user sees should stay the same.

The confirm-delete loop prints `i` for every selected entry and nothing else. That number is weak evidence, because the scan restarts from the beginning after each removal and the positions shift. With [A, B, C] and A and C selected, the log reads 0 and then 1, although C started at position 2. Nobody reading it afterwards can tell which attachments were involved.

The larger gap is that the result of `file.delete()` is dropped. When it returns false, the code still deletes the database row and calls `removeFile`, so the entry goes away while the file may stay in storage. A file that was already missing takes the same silent path. These are three different outcomes, and the log makes them look identical. I want one line per attachment with its path and its outcome, plus a closing line with the number of entries removed and the number of files that could not be deleted. In the example above, if A refuses to be deleted and C goes normally, the log now shows a failure line with A's path, a success line with C's path, and a summary of 2 entries and 1 undeleted file. If nothing is selected, the summary simply shows zeros.

Keeping the entry in the list when `delete()` fails is tempting, but it would change what the user gets. It would also break the loop as written: the entry would still be selected, and resetting `i` to -1 would find it again forever. So the row and the list entry are removed exactly as before, and only the reporting changes. I count failures only where `delete()` returns false. A file that is already absent is not a leftover and should not be reported as one.

Opening has a similar hole. The path is printed only once permission is granted, so a refusal leaves a toast and no record of which file was wanted. When `openFile` returns null, the user sees the suffix in a toast, but the log stops at the path. I add a line in both branches. I also add existence and length to the existing path line, because a missing or empty file is an obvious first suspect when an attachment will not open. For a missing `/x/report.PDF`, today's line gives just the path; the new one also says exists is false and length is 0. If no app matches, a further line gives `pdf` and the path. The toasts and the `startActivity` call stay as they are.

I stay with `System.out.println`, since both spots already report that way and a second mechanism would split the trail. A test should pin down that a file whose deletion fails still loses its row and list entry and is counted once in the summary, that an absent file is reported but not counted as a failure, and that a refused permission logs the path without starting anything.

@@ -146,26 +146,34 @@
         // Pauses the refresh task's redraws until the removals below finish.
         mIsDeleteFile = true;
         mDeleteAll.setVisibility(View.GONE);
+        // Totals for the summary line logged after the loop.
+        int removedCount = 0;
+        int undeletedFileCount = 0;
         // Example: with [A,B,C] and A and C selected, A goes first and the scan restarts on [B,C].
         // B is skipped, C goes, and the scan restarts on [B], which ends the loop.
         for (int i = 0; i < downloadUtils.mDownloadFileLists.size(); i++) {
             if (downloadUtils.mDownloadFileLists.get(i).getIsSelectedDelete()) {
-                System.out.println(i);
-
-                // The file is found by its folder path plus its name; if it is not on disk, the
-                // database row and list entry are still removed.
+                // The file is found by its folder path plus its name; if it is not on disk or
+                // cannot be deleted, that is logged and the database row and list entry are still
+                // removed.
                 File file = new File(downloadUtils.mDownloadFileLists.get(i).getFilePath(), downloadUtils.mDownloadFileLists.get(i).getFileName());
-                if (file.exists()) {
-                    //删除文件
-                    file.delete();
+                if (!file.exists()) {
+                    System.out.println("删除附件，文件不存在:" + file.getPath());
+                } else if (file.delete()) {
+                    System.out.println("删除附件，文件已删除:" + file.getPath());
+                } else {
+                    undeletedFileCount++;
+                    System.out.println("删除附件，文件未能删除:" + file.getPath());
                 }
                 DaoManager.getInstance(BaseApplication.getApplication()).deleteDownloadFile(downloadUtils.mDownloadFileLists.get(i));
                 downloadUtils.removeFile(downloadUtils.mDownloadFileLists.get(i));
+                removedCount++;
                 // 列表已变化，从头重新遍历
                 i = -1;
 
             }
         }
+        System.out.println("删除完成，移除记录:" + removedCount + ",未能删除的文件:" + undeletedFileCount);
         mIsDeleteFile = false;
         mDownloadFileadapter.notifyDataSetChanged();
         // Multiple mode again so the unchecking loop below takes effect before the view returns to
@@ -357,7 +365,9 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            System.out.println("filePath:" + filePath);
+                            // A missing or empty file shows up here as exists:false or length:0.
+                            File file = new File(filePath);
+                            System.out.println("filePath:" + filePath + ",exists:" + file.exists() + ",length:" + file.length());
                             // openFile returns null when no app is found for the file's type. The
                             // toast then shows the text after the last dot, lowercased:
                             // "/x/report.PDF" gives "pdf".
@@ -366,9 +376,11 @@
                                 startActivity(intent);
                             } else {
                                 String filePostfix = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+                                System.out.println("打开附件，没有相关软件，后缀:" + filePostfix + ",filePath:" + filePath);
                                 Toast.makeText(DownloadFileActivity.this, "没有找到" + filePostfix + "为后缀的相关软件", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            System.out.println("打开附件，没有储存权限,filePath:" + filePath);
                             ToastUtils.show("没有打开储存权限");
                         }
                     }
